A ranked list can change between one page request and the next, so a book that slips down a place comes back on the following page and shows up twice in the list. Scrolling down a ranking should show each book only once, at the place where it first appeared. If a whole page holds nothing new, the list should carry on to the following pages by itself, but end after a few such pages in a row rather than keep asking. Refreshing starts over with a full list, and the week ad keeps its usual place.

The pages of this list are cut from a ranking, and a ranking moves. Each page is requested on its own when the reader reaches the bottom, so some time passes between page 1 and page 2. If a book drops from fifth to sixth place in that gap, it closes the first page and opens the second one as well. Nothing in showBooks notices this: whatever arrives goes straight into adapter.addAll(books), and the only state it consults is the page number and the ad entry.

Take five books per page, no ad, and first-page ids 1, 2, 3, 4, 5. The second page then arrives as 5, 6, 7, 8, 9. The present lines leave ten rows, 1, 2, 3, 4, 5, 5, 6, 7, 8, 9, with the same book twice in a row. What I want is nine rows, 1 through 9, with book 5 staying where the reader first saw it.

The fragment is the right place to do this, because it decides when the list starts over. The page == 1 branch already clears the adapter, so the memory of listed ids can be emptied on the very next line and the two always agree. Doing it in the presenter would mean tracking what a particular screen is holding, and the presenter probably serves other book lists too. Searching the adapter on every arrival would also work, but it would walk over the ad row and grow slower with each page, whereas a HashSet of ids answers directly.

I compare by id and not by the Book object itself, since I don't know whether Book defines equality and two responses certainly produce separate objects. The id is already set from a string key for the ad placeholder, so a set of strings fits. A book without an id can't be compared with anything, so skipListed keeps it. Putting null in the set would silently drop every such book after the first, which is worse than an occasional repeat.

The filter builds a new list and leaves the one it is given alone. The present code inserts the placeholder into the received list, which is tolerable while that list is thrown away afterwards, but removing entries from a list the presenter may still hold is a bigger liberty. With a copy, both the filtering and the ad insertion stay inside this class. A null list passes through as it is, so that case still reaches adapter.addAll the way it does now when no ad is set.

The order of steps on the first page matters for the ad. The placeholder has to go in after the filtering, so that its index is counted over the rows that are really shown and its id never enters the set. For a first page with ids 1, 1, 2 and the ad enabled, the present lines see three books and give 1, 1, ad, 2. The new lines filter down to two books, take the shorter-list path and give 1, 2, ad. A first page without repeats, such as five distinct books, still gets the ad at index 2.

The awkward case is a page on which every book is already listed. Filtering leaves an empty batch while more is still true. Handing an empty batch to the adapter probably makes its load-more logic conclude that the data has run out, and the reader would lose the rest of the ranking. So when nothing is new and more pages exist, showBooks asks for the next page itself and returns without touching the adapter. The footer should then simply stay in its loading state, which I expect from the widget but would confirm on a device.

That automatic step needs a bound. A server that answers every page number with the same books and keeps reporting more would otherwise set off an endless chain of requests. I allow three extra pages for each scroll to the bottom, counted in repeatedPages and reset in onLoadMore. If the last of those also brings nothing new, load-more is stopped just as it is when the presenter reports the end. Today such a server would fill the list with copies for as long as the reader scrolls, so ending there is a visible change, and a sensible one.

Both paths to the next page need the same two statements, the increment and the presenter call with the stored query, so I move them into loadNextPage. The page number keeps counting real requests, so skipped pages are counted too. If page 2 is all repeats and the automatic request for page 3 fails, the step back described for page leaves 2, and the next attempt asks for 3 again. No separate bookkeeping is needed for errors.

One point I would check is whether the presenter accepts a new loadBooks call from inside its own showBooks callback. It probably does, but if it marks itself busy until the callback returns, the request would be lost. A synchronous answer is harmless: the nested showBooks call finishes its work, the outer one returns straight after, and the bound keeps the nesting shallow.

Nothing changes for the code that opens this screen. RankListWeekActivity creates the fragment through newInstance with its arguments, and those stay as they are; the tests that look it up by class are unaffected as well. The class comment does need to change, because it currently names only onRefresh and onLoadMore as the places that send the query to the presenter, and showBooks joins them now.

A test should feed showBooks two overlapping pages and check the row order, then start again from page 1 with the same books and see all of them return. It should also cover a fully repeated page with more set, expecting a request for the following page, and a run of repeats, expecting exactly three automatic requests before load-more stops. Last, a first page with an internal repeat and the ad enabled should pin down that the placeholder is placed after the filtering, and two books without ids should both survive.

@@ -3,8 +3,9 @@
  * BookListPresenter with this fragment as its BookListView, and the presenter's answers arrive in
  * showBooks and showError. loadData runs from onActivityCreated for the week period, and otherwise
  * from setUserVisibleHint when the page becomes visible. onRefresh and onLoadMore set the page and
- * pass the stored query to the presenter. When the week ad is enabled, a placeholder Book is
- * spliced into the first page, and clicks on it are ignored.
+ * pass the stored query to the presenter. Books that are already listed are left out of later
+ * pages, and a page that brings nothing new makes showBooks ask for the next one. When the week ad
+ * is enabled, a placeholder Book is spliced into the first page, and clicks on it are ignored.
  */
 package com.nornenix.ebook.app.ui.fragment;
 
@@ -29,9 +30,18 @@
 import com.nornenix.ebook.app.view.BookListView;
 import com.nornenix.ebook.app.widget.easyrv.EasyRecyclerView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BookListRecommendFragment2 extends BaseListFragment2<Book> implements BookListView {
+
+    /**
+     * How many further pages showBooks requests by itself after one onLoadMore while the pages
+     * bring nothing new.
+     */
+    private static final int MAX_REPEATED_PAGES = 3;
 
     private EasyRecyclerView recyclerView;
 
@@ -45,6 +55,15 @@
      */
     private int page = 1;
     private boolean isWeekPeriod;
+    /**
+     * Ids of the books in the adapter, without the ad placeholder. Emptied together with the
+     * adapter when the first page arrives.
+     */
+    private final Set<String> listedIds = new HashSet<>();
+    /**
+     * Pages without a new book that were skipped since the last onLoadMore.
+     */
+    private int repeatedPages;
     /**
      * Stays null unless the week list has its ad enabled; showBooks inserts it only into the first
      * page.
@@ -145,6 +164,11 @@
     @Override
     public void onLoadMore() {
         super.onLoadMore();
+        repeatedPages = 0;
+        loadNextPage();
+    }
+
+    private void loadNextPage() {
         page++;
         presenter.loadBooks(category, type, period, page);
     }
@@ -153,29 +177,57 @@
     public void showBooks(List<Book> books, boolean more) {
         recyclerView.setRefreshing(false);
         try {
+            if (page == 1) {
+                adapter.clear();
+                listedIds.clear();
+            }
+            List<Book> newBooks = skipListed(books);
+            boolean nothingNew = books != null && !books.isEmpty() && newBooks.isEmpty();
+            if (nothingNew && more && repeatedPages < MAX_REPEATED_PAGES) {
+                // An empty batch could end the list early, so go on to the next page instead
+                repeatedPages++;
+                loadNextPage();
+                return;
+            }
             // With 5 books the ad goes to index 2: book, book, ad, book, book, book. With 2 books
             // it is appended at index 2. With 0 books none is added.
             if (page == 1) {
-                adapter.clear();
                 // Insert the ad entry as the third item, or last if the list is shorter
-                if (adBook != null && books.size() > 0) {
-                    if (books.size() < 3) {
-                        books.add(adBook);
+                if (adBook != null && newBooks.size() > 0) {
+                    if (newBooks.size() < 3) {
+                        newBooks.add(adBook);
                     } else {
-                        books.add(2, adBook);
+                        newBooks.add(2, adBook);
                     }
                 }
             }
-            // When the presenter reports no further pages, load-more is stopped before the last
-            // batch is added.
-            if (!more) {
+            // When the presenter reports no further pages, or too many pages in a row brought
+            // nothing new, load-more is stopped before the last batch is added.
+            if (!more || nothingNew) {
                 adapter.stopMore();
             }
-            adapter.addAll(books);
+            adapter.addAll(newBooks);
             adapter.notifyDataSetChanged();
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Copies the books that are not listed yet, in their order, and remembers their ids. Books
+     * without an id cannot be compared and are always kept. The given list is not changed.
+     */
+    private List<Book> skipListed(List<Book> books) {
+        if (books == null) {
+            return null;
+        }
+        List<Book> newBooks = new ArrayList<>();
+        for (Book book : books) {
+            if (book.getId() == null || listedIds.add(book.getId())) {
+                newBooks.add(book);
+            }
+        }
+        return newBooks;
     }
 
     @Override
